Image properties can carry separate settings for the grid layout, and the mask passed at construction picks them. The four margins ignore this: an image shown in a grid always gets the plain lmargin, rmargin, tmargin and bmargin, so spacing that suits a form cannot be tightened for grid cells. Let grid-lmargin, grid-rmargin, grid-tmargin and grid-bmargin apply when the grid mask is in use, for images built from an object and from a collection. Any side without a grid value keeps its plain margin, and other masks behave as today.

The header comment of this class states that a mask of 2 switches every prefixed lookup to its "grid-" form. The margins are not prefixed lookups at all, so the sentence is accurate yet easy to misread: someone configuring an image for a grid would reasonably expect its spacing to follow the same convention as the rest of its settings, and it does not.

In the object constructor the four margins come from SafeFieldPropertyValue with the bare names "lmargin", "rmargin", "tmargin" and "bmargin", each converted with a default of 0. The collection constructor does the same through collection.FieldPropertyValue. Neither set of lines looks at Mask or at the prefix derived from it. The cause is therefore simple: the choice of layout never reaches the margin lookups, in either constructor.

This matters because the margins end up on the screen. MainListCollItem multiplies lMargin, tMargin, rMargin and bMargin by a scale factor and uses them as the padding of the image's container. A margin chosen for a roomy form takes a much larger share of a small grid cell, and the only remedy today is to change the plain margin, which alters the other layout too.

A concrete case shows it. Take a property with lmargin "20", tmargin "10" and grid-lmargin "4", built from an object with a mask of 2. The present lines give lMargin 20 and tMargin 10, since the grid value is never asked for. With the new lines lMargin becomes 4, because the grid text is present, and tMargin stays 10, because no grid-tmargin exists and the plain one stands in. With a mask of 1 both versions give 20 and 10.

The fallback is the part I care most about. Replacing each margin lookup with a purely prefixed one would be the shortest change, but it could turn every existing grid margin into 0 wherever only the plain name is configured. Whether XoneCSS.getPropertyWithPrefix falls back to the unprefixed name by itself is something I would have to check, and I prefer not to let existing layouts depend on the answer. Making the fallback explicit is right in both cases: if the lookup already falls back, the explicit step is merely redundant.

The fallback has to work per side and not for the group as a whole. Someone who only wants to shrink the left margin should not have to repeat the other three, and a rule that discards all plain margins once a single grid margin appears would be surprising. Deciding each side alone also keeps the rule short enough to state in one sentence on the field.

An explicit zero needs care. With lmargin "20" and grid-lmargin "0", the user is asking for no margin in the grid. If I converted the grid value first and treated 0 as "not set", the result would be 20, which is wrong. So the test for presence is made on the text with TextUtils.isEmpty, before any conversion. "0" is not empty, so lMargin becomes 0 as requested.

A grid value that is present but is not a number is a judgement call. It could fall back to the plain margin or become 0. The object constructor already documents that unparseable margins become 0, and I keep that meaning for the grid names: a value that is there decides the side. It is consistent, and a typo in the grid setting shows up as a missing margin instead of being hidden behind the plain value.

For the shape of the code, I put the rule into a private readMargin method with one overload for an object and one for a collection. The two constructors read plain values through different calls, and the comment in the collection constructor points that out deliberately, so each overload keeps its own plain call. Folding both into one method would need a small interface over the two source types, which is a lot of machinery for four numbers. Writing the condition inline would mean eight copies of the same rule.

The methods take the prefix and not the mask. Both constructors already turn Mask into prefix near their start, and repeating the comparison with 2 would create a second place that knows what the grid mask is. When the prefix is empty, readMargin goes straight to the plain call with the same name and the same default of 0, so every mask other than 2 follows the path it follows today and makes no additional lookup.

With a mask of 2 there is one lookup per side, and a second one when the grid value is absent. That is a handful of property reads beside the ones for gallery size and visibility, so I see no reason to do anything cleverer. The methods declare Exception, as both constructors do, so a failure while reading a property still propagates to the caller and is not swallowed.

The public surface does not move. lMargin, rMargin, tMargin and bMargin stay public doubles and both constructor signatures are unchanged, so ListDataHolder, ListDataHolderV3 and ListItemProperties compile as they are. They pass values called iResourceLayout and nResourceId as the mask; those probably carry the 2 for a grid, but it is worth confirming, since this feature only takes effect when they do. The one difference a caller can notice is a grid image whose configuration already contains one of the four new names, which until now has no effect on its margins.

I leave the "disablevisible" formula alone. It also uses a bare name, but it decides whether something is hidden and not how it is spaced, and a grid variant of it raises questions of its own, particularly as the collection constructor never evaluates it. The comments do need attention: the header should say how margins treat the mask, the fields should state the fallback, and the remark about the collection's direct reads belongs next to the call it describes.

Tests should cover both constructors with a mask of 2: a grid margin overriding a plain one, a plain margin surviving when its grid counterpart is absent, and both situations on different sides of the same property. A grid margin of "0" over a plain "20" must give 0, which pins the check on text instead of on the number. One more case should set grid margins and build with another mask, expecting only the plain values, and a property with no margins at all should still give 0 on every side.

@@ -4,7 +4,8 @@
  * 2 switches every prefixed lookup to its "grid-" form. The image location is resolved against the
  * application path. The remaining values are then read with fallbacks: a cache timeout, the width
  * and height plus their gallery variants, four margins and, for objects only, a visibility-disable
- * formula.
+ * formula. Each margin has an optional "grid-" form as well: with a mask of 2 it wins over the plain
+ * margin of the same side, and the plain margin is used for every side that has no grid value.
  */
 package com.pelvera.android.CSS;
 
@@ -33,6 +34,11 @@
     public String height;
     public String gallerywidth;
     public String galleryheight;
+    /**
+     * The four margins are resolved one by one. With the grid mask a side takes its "grid-" value
+     * when one is configured, even if that value is 0, and its plain value otherwise. A side with
+     * no usable value is 0.
+     */
     public double lMargin;
     public double rMargin;
     public double tMargin;
@@ -43,6 +49,7 @@
         super(XoneObject, PropName, Mask);
 
         // Mask 2 selects the grid variant of each property; any other mask uses the plain names.
+        // The same prefix is handed to the margins, which fall back to their plain names.
         String prefix = (Mask == 2) ? "grid-" : "";
 
         // "src" takes precedence, and "path" is read only when "src" is empty.
@@ -82,11 +89,12 @@
         this.gallerywidth = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "width", "gallery-"), this.width);
         this.galleryheight = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "height", "gallery-"), this.height);
 
+        // Each side is resolved on its own, so a grid layout may override only some of them.
         // Missing or unparseable margins become 0.
-        this.lMargin = Utils.getDoubleValue(SafeFieldPropertyValue(XoneObject, PropName, "lmargin"), 0);
-        this.rMargin = Utils.getDoubleValue(SafeFieldPropertyValue(XoneObject, PropName, "rmargin"), 0);
-        this.tMargin = Utils.getDoubleValue(SafeFieldPropertyValue(XoneObject, PropName, "tmargin"), 0);
-        this.bMargin = Utils.getDoubleValue(SafeFieldPropertyValue(XoneObject, PropName, "bmargin"), 0);
+        this.lMargin = readMargin(XoneObject, PropName, "lmargin", prefix);
+        this.rMargin = readMargin(XoneObject, PropName, "rmargin", prefix);
+        this.tMargin = readMargin(XoneObject, PropName, "tmargin", prefix);
+        this.bMargin = readMargin(XoneObject, PropName, "bmargin", prefix);
 
         String strDisableVisible = SafeFieldPropertyValue(XoneObject, PropName, "disablevisible", true);
         // The formula is only evaluated when the property has text, so an absent "disablevisible"
@@ -96,11 +104,12 @@
 
     /**
      * Mirrors the object constructor but reads from collection-level properties, so no field value
-     * is available.
+     * is available. The mask selects the grid margins in the same way as for objects.
      */
     public XoneCSSImage(IXoneCollection collection, String PropName, int Mask) throws Exception {
         super(collection, PropName, Mask);
 
+        // As for objects, mask 2 selects the grid variants, margins included.
         String prefix = (Mask == 2) ? "grid-" : "";
 
         String src = XoneCSS.getPropertyWithPrefix(collection, PropName, "src", prefix);
@@ -136,14 +145,52 @@
         this.gallerywidth = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(collection, PropName, "width", "gallery-"), this.width);
         this.galleryheight = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(collection, PropName, "height", "gallery-"), this.height);
 
-        // Margins are read straight from the collection without the Safe wrapper used for objects,
+        // Same rule as for objects: grid value first when the mask asks for it, then the plain one,
         // again defaulting to 0 when unparseable.
-        this.lMargin = Utils.getDoubleValue(collection.FieldPropertyValue(PropName, "lmargin"), 0);
-        this.rMargin = Utils.getDoubleValue(collection.FieldPropertyValue(PropName, "rmargin"), 0);
-        this.tMargin = Utils.getDoubleValue(collection.FieldPropertyValue(PropName, "tmargin"), 0);
-        this.bMargin = Utils.getDoubleValue(collection.FieldPropertyValue(PropName, "bmargin"), 0);
+        this.lMargin = readMargin(collection, PropName, "lmargin", prefix);
+        this.rMargin = readMargin(collection, PropName, "rmargin", prefix);
+        this.tMargin = readMargin(collection, PropName, "tmargin", prefix);
+        this.bMargin = readMargin(collection, PropName, "bmargin", prefix);
 
         // Visibility-disable formulas are not evaluated at collection level.
         this.disableVisible = false;
     }
+
+    /**
+     * Reads one margin of an object property.
+     *
+     * @param marginName plain name of the margin, for example "lmargin"
+     * @param prefix     layout prefix to try first, or an empty string to read only the plain name
+     * @return the margin, or 0 when the value that applies is missing or unparseable
+     */
+    private double readMargin(IXoneObject XoneObject, String PropName, String marginName, String prefix) throws Exception {
+        if (!TextUtils.isEmpty(prefix)) {
+            String layoutValue = XoneCSS.getPropertyWithPrefix(XoneObject, PropName, marginName, prefix);
+            // The text is checked rather than the number, so that an explicit "0" removes the
+            // margin instead of falling back to the plain one.
+            if (!TextUtils.isEmpty(layoutValue)) {
+                return Utils.getDoubleValue(layoutValue, 0);
+            }
+        }
+        return Utils.getDoubleValue(SafeFieldPropertyValue(XoneObject, PropName, marginName), 0);
+    }
+
+    /**
+     * Collection counterpart of the method above, with the same order of lookups.
+     *
+     * @param marginName plain name of the margin, for example "lmargin"
+     * @param prefix     layout prefix to try first, or an empty string to read only the plain name
+     * @return the margin, or 0 when the value that applies is missing or unparseable
+     */
+    private double readMargin(IXoneCollection collection, String PropName, String marginName, String prefix) throws Exception {
+        if (!TextUtils.isEmpty(prefix)) {
+            String layoutValue = XoneCSS.getPropertyWithPrefix(collection, PropName, marginName, prefix);
+            if (!TextUtils.isEmpty(layoutValue)) {
+                return Utils.getDoubleValue(layoutValue, 0);
+            }
+        }
+        // The plain margin is read straight from the collection, without the Safe wrapper used for
+        // objects.
+        return Utils.getDoubleValue(collection.FieldPropertyValue(PropName, marginName), 0);
+    }
 }
